The web view activity tests cover only the simplest paths. Selected text is tested with a single string that has an ampersand and spaces, and links with a single URL that has no fragment and no existing escapes. Nothing checks that '#', '+', '%', '?' or line breaks stay inside the translate parameter. Nothing pins the edges of the two-second double-back window. Nothing covers a page that runs out of history after an expired press. Each test also builds its own intent and expected URL by hand. Please widen the coverage so these cases are fixed in place, and make new cases cheap to write.

The test class drives the activity in two ways. One is a process-text intent, built inline with ACTION_PROCESS_TEXT, a text/plain type and EXTRA_PROCESS_TEXT. The other is a view intent built inline from Uri.parse(LINK). The URL check is always the same: TRANSLATE plus URLEncoder.encode of the text or link with "UTF-8". Each test writes this out in full. That is cheap with two tests, but every new case would repeat the same three pieces.

Before adding cases I want three small static helpers next to start() and pressBack(). view(link) returns the view intent. processText(text) returns the process-text intent. translated(textOrLink) returns the expected URL. URLEncoder.encode declares a checked exception, so translated throws Exception, and the tests that call it already declare throws Exception. I route the existing URL tests and the back-press tests through these helpers. Their assertions keep the same values, and only the way the inputs are spelled changes.

I leave adsShowUntilBillingReportsThePurchase exactly as it is. It is about the billing callback and the ad view, not about translation or navigation. Nothing I want to pin down needs it touched.

The first gap is in the characters that the current inputs exercise. "一心一意 & more" proves that '&' and spaces are escaped. It says nothing about '#', which would start a fragment and cut the parameter off. It says nothing about '+', which Google would read as a space if it were left raw, or about '%', '?', '=' and '/'. I add a selected-text case with "a+b=c#d?e/f 100%". Today no test exists for it. With the new case the expected URL is TRANSLATE followed by "a%2Bb%3Dc%23d%3Fe%2Ff+100%25". I also take the part after the TRANSLATE prefix and assert that it contains no '&' and no '#', and that it contains "%2B". The equality already implies these facts, but the separate assertions say what matters and would point straight at the cause if the encoding ever changed.

Multi-line selections are a normal thing to hand to a translator, and a raw newline in a URL is invalid. A case with "第一行\n第二行" checks that the loaded URL equals the encoded form and contains "%0A". This fixes the rule that the text is encoded as a whole and not trimmed or split at the line break.

Links need their own case. LINK has a query with '&' and a non-ASCII character, but it has no fragment and no escape sequences. I add a constant for "https://example.com/a%20b?x=1&y=2#section" next to LINK. Uri.parse keeps that string intact. The activity probably passes it through as a string and encodes it once. If so, the expected URL is TRANSLATE followed by "https%3A%2F%2Fexample.com%2Fa%2520b%3Fx%3D1%26y%3D2%23section". Two extra assertions pin the parts most likely to go wrong. The first is that "a%2520b" appears, so the existing escape is encoded again and not decoded into a space. The second is that the URL ends with "%23section", so the fragment reaches the translated page and is not lost. If the activity instead decoded or re-serialised the link, this test would be the place where that becomes a deliberate choice.

The second gap is the timing of back presses. The existing test proves that 2001 ms after a press, the next press counts as a first press again. It never proves that a press shortly before two seconds still counts as the second one. A window that had shrunk to one second would pass every current check. I add a test that enables history, presses once, and asserts one goBack call and no finish. It then idles the main looper for 1999 ms and presses again. The expected result is still one goBack call and isFinishing true. With history on, a press that was wrongly treated as a first press would show up as a second goBack call, so the case tells the two readings apart sharply.

The last new case combines an expired press with lost history. The user presses back with history, the page returns to its first entry so canGoBack becomes false, and more than two seconds pass. The next press has no pending press and no history. By the rule that backWithoutHistoryClosesAtOnce already fixes, it should finish straight away without calling goBack. So the test presses with history, asserts one goBack call, sets setCanGoBack(false), idles for 2001 ms and presses again. Then it expects goBack to still be at one and the activity to be finishing. This guards against code that remembers an earlier press as the reason to show the hint again instead of closing.

Both timing tests use shadowOf(Looper.getMainLooper()).idleFor with a Duration, the same way the existing test advances the clock. They only dispatch ACTION_DOWN through pressBack(). I do not cycle the activity through pause and resume in them, because the existing test already covers that path. Keeping them short makes each one about a single rule.

I considered one parameterised test over many inputs instead of separate methods. The runner is RobolectricTestRunner, and switching to a parameterised runner for one group would change how the whole class runs. Separate methods with a sentence of comment each also name the rule that failed, which a table row does not.

Some things stay out on purpose. I do not assert anything about toasts in the no-history case, because no current test shows whether a hint appears there. I do not recreate the activity to test saved state, because nothing here shows how the web view state is kept across recreation.

After the change, every URL assertion reads as translated(input) compared with getLastLoadedUrl(). The back tests state the window from both sides, at 1999 ms and at 2001 ms. The class header comment still describes what start() and the ad reset do, so it needs no change.

@@ -43,6 +43,8 @@
      */
     private static final String TRANSLATE = "https://translate.google.com/translate?sl=auto&tl=zh-TW&u=";
     private static final String LINK = "https://example.com/page?q=心&lang=en";
+    /** An already escaped path, a query with two parameters and a fragment, all of which must survive. */
+    private static final String LINK_WITH_FRAGMENT = "https://example.com/a%20b?x=1&y=2#section";
 
     private ActivityController<FullscreenWebviewActivity> controller;
     private FullscreenWebviewActivity activity;
@@ -69,23 +71,63 @@
         idle();
     }
 
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private static Intent processText(String text) {
+        return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+    }
+
+    /** The URL the web view must load for the given selected text or opened link. */
+    private static String translated(String textOrLink) throws Exception {
+        return TRANSLATE + URLEncoder.encode(textOrLink, "UTF-8");
+    }
+
     @Test
     public void selectedTextOpensInGoogleTranslate() throws Exception {
         String text = "一心一意 & more";
-        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text);
         // The & and the spaces are encoded, so the text cannot split the query.
-        assertEquals(TRANSLATE + URLEncoder.encode(text, "UTF-8"), start(intent).getLastLoadedUrl());
+        assertEquals(translated(text), start(processText(text)).getLastLoadedUrl());
     }
 
     @Test
     public void openedLinkOpensInGoogleTranslate() throws Exception {
-        ShadowWebView webView = start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
-        assertEquals(TRANSLATE + URLEncoder.encode(LINK, "UTF-8"), webView.getLastLoadedUrl());
+        assertEquals(translated(LINK), start(view(LINK)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void selectedTextWithUrlSyntaxStaysOneParameter() throws Exception {
+        String text = "a+b=c#d?e/f 100%";
+        String url = start(processText(text)).getLastLoadedUrl();
+        assertEquals(translated(text), url);
+        // Nothing after the prefix may end the parameter or start a fragment, and the plus stays a plus.
+        String parameter = url.substring(TRANSLATE.length());
+        assertFalse(parameter.contains("&"));
+        assertFalse(parameter.contains("#"));
+        assertTrue(parameter.contains("%2B"));
+    }
+
+    @Test
+    public void multilineSelectionKeepsItsLineBreak() throws Exception {
+        String text = "第一行\n第二行";
+        String url = start(processText(text)).getLastLoadedUrl();
+        assertEquals(translated(text), url);
+        assertTrue(url.contains("%0A"));
+    }
+
+    @Test
+    public void openedLinkKeepsItsEscapesQueryAndFragment() throws Exception {
+        String url = start(view(LINK_WITH_FRAGMENT)).getLastLoadedUrl();
+        assertEquals(translated(LINK_WITH_FRAGMENT), url);
+        // The existing escape is encoded again rather than decoded, and the fragment is not dropped.
+        assertTrue(url.contains("a%2520b"));
+        assertTrue(url.endsWith("%23section"));
     }
 
     @Test
     public void backGoesBackAndOnlyASecondPressWithinTwoSecondsCloses() {
-        ShadowWebView webView = start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        ShadowWebView webView = start(view(LINK));
         // The web view now reports history, so back must call goBack first.
         webView.setCanGoBack(true);
         // The user leaves for another app and comes back.
@@ -113,9 +155,40 @@
     }
 
     @Test
+    public void secondPressJustInsideTwoSecondsStillCloses() {
+        ShadowWebView webView = start(view(LINK));
+        webView.setCanGoBack(true);
+
+        pressBack();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms is still inside the window, so this press is the second one and closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        pressBack();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void expiredPressWithoutHistoryLeftClosesAtOnce() {
+        ShadowWebView webView = start(view(LINK));
+        webView.setCanGoBack(true);
+        pressBack();
+        assertEquals(1, webView.getGoBackInvocations());
+
+        // The page is back at its first entry and the earlier press has expired.
+        webView.setCanGoBack(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        pressBack();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutHistoryClosesAtOnce() {
         // Without history, a single back press finishes the activity.
-        ShadowWebView webView = start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        ShadowWebView webView = start(view(LINK));
         pressBack();
         assertEquals(0, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
